The charging history detail list cannot show every amount that contains a decimal point. An amount that ends in the point, such as "128.", throws an exception while its row is bound, and so does a lone ".". An amount that starts with the point, such as ".50", leaves the large number empty. Each of these amounts should give a readable row: "128." should read as 128元, ".50" as 0.50元 and "." as 0元, and the large text, its suffix and the small text should agree. All other amounts must look as they do today.

Each row shows the amount three times: a large number in valueText, a suffix in valueSuffixText, and the complete amount in valueSmallText. The present code in onBindViewHolder chooses between two cases with bean.order_amount.contains("."). With a point, it splits the string and puts splitValue[0] in the large text and splitValue[1] in the suffix. Without one, the whole amount becomes the large text and the suffix is just "元".

The fault is that contains(".") says only that a point exists, while the code under it assumes that digits stand on both sides. The split is followed by dropLastWhile { it.isEmpty() }, which removes empty strings from the end of the list. For "128." the split gives "128" and "", the empty one is dropped, and the array holds a single element. Reading splitValue[1] then throws an ArrayIndexOutOfBoundsException. For "." both elements are empty and both are dropped, so even splitValue[0] fails.

The exception leaves onBindViewHolder, and nothing in that method catches it. RecyclerView calls this method while it lays out its rows, so one such amount probably brings down the whole screen and not only its own row. The activity is opened through an Intent from ChargingHistoryAdapter, so the user would lose the detail page just after tapping an entry there.

The leading point is the milder half of the same problem. For ".50" the split gives "" and "50", so nothing throws, but valueText is set to an empty string and the suffix reads ".50元". The most prominent number in the row is then missing. The small text reads ".50元" as well, so no part of the row shows the zero that a reader expects.

The smallest repair would be a check on splitValue.size before the suffix is built. That stops the exception for "128.", but the small text is formatted from bean.order_amount on its own, so it would read "128.元" beside a large "128" and a plain "元". Removing dropLastWhile alone is no better, because the suffix would become ".元". I would rather complete the amount once and derive all three texts from the result, because then they cannot disagree.

So I add a small private class, AmountTexts, which takes the order_amount string. It puts "0" in front when the string starts with a point and then strips points from the end with trimEnd('.'). After that step, a point that is still present always has something after it, and the first part is never empty because of a leading point. Splitting the completed amount gives one part when there is no point and at least two when there is one, so parts.size > 1 is a safe condition for reading parts[1]. The order of the two steps matters for ".": it first becomes "0." and then "0".

Take "128." as an example. Under the present lines, valueText is set to "128" and the next line throws, so the small text is never reached. Under the new lines, the completed amount is "128", the large text is "128", the suffix is "元" and the small text is "128元". For ".50", the present texts are "", ".50元" and ".50元", while the new ones are "0", ".50元" and "0.50元".

Ordinary amounts must not move. "128.50" still gives "128", ".50元" and "128.50元", and "128" still gives "128", "元" and "128元". I work on the string and do not parse it as a number, because parsing and formatting could drop the trailing zero of "128.50" or change the digits in some other way. An empty string has no point at either end, so it still gives an empty large text with "元" after it. A value with several inner points still takes its suffix from the second part, as it does now.

I keep MessageFormat and the two patterns ".{0}元" and "{0}元", so the wording of the row stays the same. The class goes next to DetailViewHolder, which continues to hold only views, and onBindViewHolder is left with plain assignments. Two comments need attention. The one above the small text speaks of whichever branch ran, and that branch disappears from the method. The description at the top of the file should also say where the amount is now prepared.

A test should bind rows for "128.", ".50" and "." and check all three text views for each, because a check of the large text alone would miss a small text that still reads "128.元". It should also pin "128.50" and "128", so that a later change cannot lose the decimals or add some. I cannot tell from this code whether the server really sends amounts without digits on one side of the point, so that still has to be checked. The binding code accepts any string, though, and a display row should not fail over a missing digit.

@@ -2,9 +2,10 @@
  * Shows the individual charge orders for one game and date, taken from the Intent extras
  * recharge_date, game_id and game_name. onCreate sets the title and sends the date and game id
  * with the stored guid in a single request. On success it installs an anonymous RecyclerView
- * adapter over the returned list. Each row splits the amount into a large integer part and a
- * suffix, and DetailViewHolder holds the row's text views so binding only sets text. A failed
- * request only shows a toast, so the list never gets an adapter.
+ * adapter over the returned list. Each row shows the amount as a large integer part with a suffix
+ * and once more in full. AmountTexts prepares these texts, including for amounts that lack digits
+ * on one side of the decimal point, and DetailViewHolder holds the row's text views so binding
+ * only sets text. A failed request only shows a toast, so the list never gets an adapter.
  */
 package com.mirino.appstore.activity
 
@@ -68,25 +69,19 @@
                 findViewById<RecyclerView>(ViewIds.charging_history_detail_list).adapter = object : RecyclerView.Adapter<DetailViewHolder>() {
                     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
                         val bean = chargingDetails[position]
-                        // Example: "128.50" shows "128" large and ".50元" as the suffix. Without a
-                        // dot, the whole amount goes in the large text and the suffix is "元".
-                        if (bean.order_amount.contains(".")) {
-                            // 大数字显示，根据小数点进行分割
-                            val splitValue = bean.order_amount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            holder.valueText.text = splitValue[0]
-                            holder.valueSuffixText.text = MessageFormat.format(".{0}元", splitValue[1])
-                        } else {
-                            holder.valueText.text = bean.order_amount
-                            holder.valueSuffixText.text = "元"
-                        }
+                        // Example: "128.50" shows "128" large and ".50元" as the suffix. Without
+                        // decimals, the whole amount goes in the large text and the suffix is "元".
+                        val amountTexts = AmountTexts(bean.order_amount)
+                        holder.valueText.text = amountTexts.integerText
+                        holder.valueSuffixText.text = amountTexts.suffixText
 
                         // Every row shows the game name from the Intent, not a field of the order.
                         holder.gameNameText.text = game_name
                         holder.chargingTimeText.text = bean.pay_time
                         holder.chargingMethodText.text = bean.getPayTypeDesc()
                         // The small text always shows the full amount with its decimals, e.g.
-                        // "128.50元", whichever branch ran above.
-                        holder.valueSmallText.text = MessageFormat.format("{0}元", bean.order_amount)
+                        // "128.50元", and agrees with the large text and its suffix.
+                        holder.valueSmallText.text = amountTexts.smallText
                         holder.orderNumberText.text = bean.order_no
                     }
 
@@ -116,6 +111,32 @@
     }
 
     /**
+     * The three texts that a row shows for one order_amount. They are all derived from the same
+     * completed amount, so they cannot contradict each other.
+     */
+    private class AmountTexts(orderAmount: String) {
+        // Fills in what is missing around the decimal point: ".50" becomes "0.50", "128." becomes
+        // "128" and "." becomes "0". The zero has to be added before the end is trimmed, or "."
+        // would end up empty. Any other amount stays exactly as it was received.
+        private val amount: String =
+                (if (orderAmount.startsWith(".")) "0$orderAmount" else orderAmount).trimEnd('.')
+
+        // 大数字显示，根据小数点进行分割
+        // One part without a dot, at least two with one.
+        private val parts: List<String> = amount.split(".")
+
+        val integerText: String = parts[0]
+
+        val suffixText: String = if (parts.size > 1) {
+            MessageFormat.format(".{0}元", parts[1])
+        } else {
+            "元"
+        }
+
+        val smallText: String = MessageFormat.format("{0}元", amount)
+    }
+
+    /**
      * Looks up the seven row views once per inflated row, so onBindViewHolder only assigns text.
      */
     private inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
